A scope built with a null parent scope, alignment or content scale behaves inconsistently as a value. `equals` compares those fields null-safely and can report two such scopes as equal, but `hashCode` dereferences them and throws a NullPointerException. Storing the scope in a hash-based set or map, or using it as a key, fails for exactly the scopes that `equals` already accepts. A null painter is worse still: `equals` itself throws. Equality and hashing should accept a null in any of the five fields and always agree, while hash values for fully populated scopes stay the same.

Right now `equals` is lenient about nulls for four of the five fields. It routes `parentScope`, `contentDescription`, `alignment` and `contentScale` through `Intrinsics.areEqual`. The painter is the odd one out, because it is compared with `this.painter.equals(that.painter)`. `hashCode` is stricter still. Its comment says that `parentScope`, `painter`, `alignment` and `contentScale` must be non-null, and the code calls `.hashCode()` on each of them directly. Only `contentDescription` gets a null check that contributes 0.

This breaks the contract between the two methods. If `equals` can return true for a pair of objects, `hashCode` has to give both of them a value. Take two scopes that share the same non-null parent scope, painter, the description "x" and content scale, and both have a null alignment. Under the present lines, `a.equals(b)` is true, because `Intrinsics.areEqual(null, null)` succeeds. Then `a.hashCode()` throws a NullPointerException at `this.alignment.hashCode()`. A hash set would accept the equality check in principle but crash on insertion.

A null painter has a different failure. Here `equals` itself throws on the receiver's side, even when the other scope's fields are identical. The class is a plain value holder whose constructor accepts whatever it is given. So the value methods are the place to decide what a null field means, and the sensible answer is that null is just another value.

One option is the opposite direction: reject nulls in the constructor so the existing `hashCode` assumptions hold. I do not take it. The constructor is called from screen-building code with values from handlers, routes, options and callbacks. Making construction throw would change behaviour for callers that currently build and use such scopes without ever hashing them. `equals` already treats four fields as nullable, so finishing that intent in `hashCode`, and for the painter in `equals`, matches what the class already half-promises.

I make `hashCode` fold each of the five fields through `java.util.Objects.hashCode`. This returns the object's own `hashCode()` when it is non-null and 0 when it is null. That needs a new import of `java.util.Objects`. The painter comparison in `equals` moves to `Intrinsics.areEqual`, like its neighbours, so a null painter compares equal to a null painter and unequal to any real one. I leave the trailing arithmetic as it is: the `Y_2.b(1.0f, result * 31, 961)` call, the `Boolean.hashCode(true)` term and the constant `Float.compare` check.

For every scope whose fields are all non-null, nothing observable changes. `Objects.hashCode(o)` equals `o.hashCode()` for a non-null `o`, and for `contentDescription` the old `== null ? 0 :` branch already produced the same value. So hash codes that may be cached or compared elsewhere stay identical. Equality between two fully populated scopes is also unchanged, because `Intrinsics.areEqual` on non-null arguments falls back to the first argument's `equals`. A null painter on both sides was `this.painter.equals(...)` and threw; it now returns true. With the alignment example above, both `a.hashCode()` and `b.hashCode()` now return the same integer, using 0 in the alignment position.

Code that reads `scope.painter.state` still dereferences the painter. A null painter is therefore only tolerated by the value methods and still fails wherever the painter is actually used. That is intended: this change is about keeping equality and hashing consistent, not about making a painterless scope renderable. The comments inside `equals` and `hashCode` claim that fields must be non-null, so they need rewriting. The class header also gets a sentence stating that any field may be null and that equal scopes hash alike.

A test should build pairs of scopes that differ only in which field is null. For each pair, it should check that the two scopes compare equal and that their hash codes match without throwing. It should also check that a scope with a null painter is unequal to one with a real painter. A further case should pin the hash of a fully populated scope to its value computed from the fields' own hash codes, so the unchanged values for existing instances stay guarded.

@@ -1,7 +1,9 @@
 /*
  * Scope value bundling a parent scope with an image painter and its layout settings, where modify
  * delegates straight to the parent scope. Equality and hashing cover the five fields plus a fixed
- * alpha of 1.0, a null color filter and clipping, which toString prints as constants.
+ * alpha of 1.0, a null color filter and clipping, which toString prints as constants. Any of the
+ * five fields may be null; equality and hashing treat null as a value of its own, so scopes that
+ * compare equal always hash alike.
  */
 package app.transition;
 
@@ -13,6 +15,8 @@
 import app.ui.Modifier;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+
+import java.util.Objects;
 
 public final class SubcomposeImageScope implements ParentScope {
     public final ParentScope parentScope;
@@ -42,10 +46,10 @@
             return false;
         }
         SubcomposeImageScope that = (SubcomposeImageScope) other;
-        // painter is compared with its own equals and so must be non-null, while the other four
-        // fields go through Intrinsics.areEqual.
+        // All five fields go through Intrinsics.areEqual, so a null in any of them compares
+        // equal only to another null and never throws.
         return Intrinsics.areEqual(this.parentScope, that.parentScope)
-                && this.painter.equals(that.painter)
+                && Intrinsics.areEqual(this.painter, that.painter)
                 && Intrinsics.areEqual(this.contentDescription, that.contentDescription)
                 && Intrinsics.areEqual(this.alignment, that.alignment)
                 && Intrinsics.areEqual(this.contentScale, that.contentScale)
@@ -53,14 +57,14 @@
     }
 
     public int hashCode() {
-        // parentScope, painter, alignment and contentScale are dereferenced directly and must be
-        // non-null. Only contentDescription may be null, adding 0. The fixed alpha and clip flag
+        // Every field may be null and then adds 0, matching the null-tolerant comparisons in
+        // equals; non-null fields contribute their own hashCode. The fixed alpha and clip flag
         // are folded in last, so equal scopes still hash alike.
-        int result = this.parentScope.hashCode();
-        result = result * 31 + this.painter.hashCode();
-        result = result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
-        result = result * 31 + this.alignment.hashCode();
-        result = result * 31 + this.contentScale.hashCode();
+        int result = Objects.hashCode(this.parentScope);
+        result = result * 31 + Objects.hashCode(this.painter);
+        result = result * 31 + Objects.hashCode(this.contentDescription);
+        result = result * 31 + Objects.hashCode(this.alignment);
+        result = result * 31 + Objects.hashCode(this.contentScale);
         result = Y_2.b(1.0f, result * 31, 961);
         return result + Boolean.hashCode(true);
     }
